The mission tab listener finds a tab's text view and styles it in two separate copies, one for selecting a tab and one for unselecting it. Both depend on the same fragile assumptions about the TabLayout's child views, so a layout or size change has to be made twice. Keep that knowledge in one place, with the tabs looking and behaving exactly as they do now.

Both onTabSelected and onTabUnselected walk the view tree of binding.tabComment by hand. Each takes child 0 as a LinearLayout, then the child at tab.position as a LinearLayout, then child 1 of that as a TextView. Each then sets textSize to 18f and assigns a typeface. The only real difference is the last value: Typeface.DEFAULT_BOLD on selection and Typeface.DEFAULT on unselection. The comment that explains the walk and warns about the casts sits only in onTabSelected, so someone who edits onTabUnselected gets no hint that the same assumption applies there.

The duplication matters because this lookup is the brittle part of the listener. If the tab layout changes, the casts throw in both callbacks. A fix applied only to onTabSelected would still leave a crash when the user moves away from a tab. The 18f size has a similar problem: if one copy changes and the other does not, a tab's text changes size as it gains or loses selection. I want one private function that takes the tab and the typeface, with each callback passing only the weight it needs.

I put the function inside the anonymous OnTabSelectedListener, next to the two callbacks, because they are the ones that need it and a fragment-level member would suggest wider use. I considered a Boolean selected parameter, but passing the Typeface keeps the choice readable at each call and avoids another branch. Replacing the tree walk with a custom tab view would remove the casts altogether, but that changes how the tabs are built and could change their appearance, so it is a separate decision. Setting textSize only once, outside the callbacks, is also tempting. However, a tab that has not yet received either callback does not get 18f from this code, so moving the assignment could alter what the user sees.

Take a move from position 0 to position 1. Under the present lines, onTabUnselected gives the text at position 0 a size of 18f and Typeface.DEFAULT, while onTabSelected gives the text at position 1 a size of 18f and Typeface.DEFAULT_BOLD. Under the new lines, the shared function receives position 0 with Typeface.DEFAULT and position 1 with Typeface.DEFAULT_BOLD, and it assigns the same values to the same views. In onTabSelected, the pager's currentItem is still set before the styling, and the styling still comes before the when on tab.position. An unexpected child type still throws from the cast, as it does today, because hiding that failure is not part of this work.

No caller has to change: the footer still constructs MissionTabFragment without arguments, and the function is private to the listener. A test should select position 1 after position 0 and check both text views for size and typeface, then go back to position 0 and check that the weights swap. That covers both callbacks and would catch a swapped typeface argument, which is the likeliest slip here.

@@ -261,16 +261,7 @@
 
             override fun onTabSelected(tab: TabLayout.Tab) {
                 binding.viewPager.currentItem = tab.position
-                // Walks the TabLayout view tree: child 0 is the tab strip, each tab is a
-                // LinearLayout and its child 1 is the text; a different tab layout makes these
-                // casts throw.
-                val tabLayout = binding.tabComment.getChildAt(0) as LinearLayout
-                val tabTextRoot = tabLayout.getChildAt(tab.position) as LinearLayout
-                val tabTextView = tabTextRoot.getChildAt(1) as TextView
-                // Both states keep 18sp and differ only in weight, bold when selected and default
-                // when unselected.
-                tabTextView.textSize = 18f
-                tabTextView.typeface = Typeface.DEFAULT_BOLD
+                styleTabText(tab, Typeface.DEFAULT_BOLD)
 
                 when(tab.position)
                 {
@@ -318,12 +309,22 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
+                styleTabText(tab, Typeface.DEFAULT)
+            }
+
+            /**
+             * Both states keep 18sp and differ only in weight, bold when selected and default when
+             * unselected.
+             */
+            private fun styleTabText(tab: TabLayout.Tab, typeface: Typeface) {
+                // Walks the TabLayout view tree: child 0 is the tab strip, each tab is a
+                // LinearLayout and its child 1 is the text; a different tab layout makes these
+                // casts throw.
                 val tabLayout = binding.tabComment.getChildAt(0) as LinearLayout
-                val tabTextRoot =
-                    tabLayout.getChildAt(tab.position) as LinearLayout
+                val tabTextRoot = tabLayout.getChildAt(tab.position) as LinearLayout
                 val tabTextView = tabTextRoot.getChildAt(1) as TextView
                 tabTextView.textSize = 18f
-                tabTextView.typeface = Typeface.DEFAULT
+                tabTextView.typeface = typeface
             }
         })
     }
